Tapping a podium avatar only tells the caller which place was tapped, not whose avatar it was. The podium fills its places from entries 2, 3 and 4 of the list, so any caller that wants the tapped user has to repeat those positions itself. It also gets the same callback when the place is still an empty placeholder. Callers should be able to receive the user who is actually shown, together with the place number, and hear nothing through that route for an empty place. The existing place callbacks must keep working exactly as they do now.

The podium already knows everything a tap handler wants to know, but it keeps none of it. When it binds, it takes entities.get(2), entities.get(3) and entities.get(4) into a local variable called user, fills the views from it, and lets it go. When an avatar is tapped, clickListener switches on the view id and calls onFirstClick, onSecondClick or onThirdClick, and none of these takes an argument.

That leaves the offset between podium place and list position as something a caller has to know as well. To get from onFirstClick to a user, it has to look up index 2 in the same list. TabAssetsRankFragment implements TopThreeListener, and I expect it does some such lookup, though that still has to be checked. Whatever it does today, the positions belong to the code that draws the podium, and a handler that repeats them goes wrong silently if they ever move.

Empty places are the second half of the gap. The click handler returns early only when listener is null; it never asks whether the tapped place holds anyone. A handler that answers onThirdClick by reading entry 4 has to check the size of the list first, because the callback arrives even when that place shows only the placeholder avatar.

The tempting approach is to give the three existing callbacks a user parameter. That breaks the anonymous TopThreeListener in the fragment, which has to keep compiling. Adding a fourth method to the same interface breaks it in the same way unless the method is a default one, and that depends on a language level for the Android build that I would rather not assume. A separate, optional interface with a single method avoids both problems, so I go with TopUserListener and its own setter, setOnTopUserClickListener.

The next question is where the user comes from at tap time. Reading entities.get(2) inside the click handler is shorter, but the list is shared: NewAssetsRankListAdapter passes its rankUsers into the constructor. If that list is cleared or refilled before the next bind, a lookup at tap time can return somebody other than the person on screen, or run past the end. So I remember the user at the moment the place is filled, in firstUser, secondUser and thirdUser. What gets reported is then what was drawn.

Remembered users bring a staleness risk of their own, so they have to be cleared wherever the views are cleared. The bind resets the names and avatars before filling anything, and the three fields go back to null at the start of that same reset. If one bind has five entries and the next has three, secondUser and thirdUser are null after the second bind, in line with the placeholders on screen. Without that step, a tap on an empty place would report whoever stood there before.

Take a list of four users, A, B, C and D. C fills the first place, D the second, and the third stays a placeholder because 4 < entities.size() is false. Today a tap on the first avatar produces onFirstClick() and nothing more, and a tap on the third produces onThirdClick(). With the new listener set as well, the first tap gives onUserClick(C, 1) and then onFirstClick(). The third tap still gives onThirdClick(), but no onUserClick, because thirdUser is null.

The early return on a null listener has to go, since a caller may set only the new listener. The null check moves next to each place callback instead, so with no TopThreeListener a tap still makes no place callback, and with one set it is called for the same three view ids as before. When both are set, both hear the tap. I report the user first: if a place callback triggers an immediate rebind, the remembered user could be replaced before it is read, and reporting first rules that out. The place number runs from 1 to 3, matching the words first, second and third, not the list index.

One point is worth knowing for whoever uses this. The name on screen goes through maskNickname, but the object handed to the listener is the plain entity with its full nickname. That exposes nothing the owner of the list does not already hold, yet a screen that masks names should not print that nickname unmasked. The adapter also has to offer a way to pass the new listener on before the fragment can use it; that is a follow-up outside this class.

A test should bind four entries and check that the first and second avatars report entries 2 and 3 with places 1 and 2, while the third reports no user but still calls onThirdClick. It should rebind with a shorter list and confirm that an emptied place goes quiet, and change the list without rebinding to confirm that the displayed user is still the one reported. Finally, it should set each listener alone, and then neither, to pin down that they are independent and that a tap is harmless without them.

@@ -4,7 +4,8 @@
  * hidden badges. It then fills the places in order and stops at the first index the list lacks, so
  * a short list leaves the later places as placeholders. The model passed in chooses the count
  * label for all places, while each place's badges follow that user's own type. maskNickname can
- * hide the start of each name, and avatar taps go to a TopThreeListener.
+ * hide the start of each name. Avatar taps go to a TopThreeListener, and an optional
+ * TopUserListener also receives the user shown in the tapped place.
  */
 package com.valvivio.video.adapter.item;
 
@@ -164,6 +165,10 @@
         }
         // From here on the three places are reset, so no name, avatar, count or badge from an
         // earlier bind stays if the list has shrunk.
+        // The remembered users are cleared too, so a tap on an emptied place reports nobody.
+        firstUser = null;
+        secondUser = null;
+        thirdUser = null;
         firstNameText.setText("");
         firstAvatar.setImageResource(R.drawable.somebody);
         secondNameText.setText("");
@@ -204,6 +209,7 @@
             // placeholders, and three entries fill only the first place.
             firstContainer.setVisibility(View.VISIBLE);
             NewAssetsRankUserEntity user = entities.get(2);
+            firstUser = user;
             UserDisplayUtils.loadAvatar(context, user.getLogoUrl(), firstAvatar);
             firstNameText.setText(maskNickname(user.getNickname()));
             UserDisplayUtils.setGenderIcon(firstGenderText, user.getGender());
@@ -258,6 +264,7 @@
         if (3 < entities.size()) {
             secondContainer.setVisibility(View.VISIBLE);
             NewAssetsRankUserEntity user = entities.get(3);
+            secondUser = user;
             UserDisplayUtils.loadAvatar(context, user.getLogoUrl(), secondAvatar);
             secondNameText.setText(maskNickname(user.getNickname()));
             UserDisplayUtils.setGenderIcon(secondGenderText, user.getGender());
@@ -306,6 +313,7 @@
         if (4 < entities.size()) {
             thirdContainer.setVisibility(View.VISIBLE);
             NewAssetsRankUserEntity user = entities.get(4);
+            thirdUser = user;
             UserDisplayUtils.loadAvatar(context, user.getLogoUrl(), thirdAvatar);
             thirdNameText.setText(maskNickname(user.getNickname()));
             UserDisplayUtils.setGenderIcon(thirdGenderText, user.getGender());
@@ -402,21 +410,55 @@
     private TopThreeListener listener;
 
     /**
-     * Dispatches on the id of the tapped view, and taps are dropped while no listener is set.
+     * Callback that carries the user shown in the tapped place, so the caller does not need to
+     * know which list positions the podium uses. The place is 1, 2 or 3, and a place that shows
+     * only the placeholder is not reported.
+     */
+    public interface TopUserListener {
+        void onUserClick(NewAssetsRankUserEntity user, int place);
+    }
+
+    private TopUserListener userListener;
+
+    /**
+     * The users shown since the last bind, null for a place left as a placeholder.
+     */
+    private NewAssetsRankUserEntity firstUser;
+    private NewAssetsRankUserEntity secondUser;
+    private NewAssetsRankUserEntity thirdUser;
+
+    /**
+     * Independent of setOnTopClickListener, and when both listeners are set a tap goes to both.
+     */
+    public void setOnTopUserClickListener(TopUserListener userListener) {
+        this.userListener = userListener;
+    }
+
+    private void reportUserClick(NewAssetsRankUserEntity user, int place) {
+        if (userListener != null && user != null) {
+            userListener.onUserClick(user, place);
+        }
+    }
+
+    /**
+     * Dispatches on the id of the tapped view, and a listener that is not set is skipped. The user
+     * is reported first, so a rebind started by a place callback cannot replace it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
             switch (v.getId()) {
                 case R.id.riv_ranking_first_avatar:
-                    listener.onFirstClick();
+                    reportUserClick(firstUser, 1);
+                    if (listener != null) listener.onFirstClick();
                     break;
                 case R.id.riv_ranking_second_avatar:
-                    listener.onSecondClick();
+                    reportUserClick(secondUser, 2);
+                    if (listener != null) listener.onSecondClick();
                     break;
                 case R.id.riv_ranking_third_avatar:
-                    listener.onThirdClick();
+                    reportUserClick(thirdUser, 3);
+                    if (listener != null) listener.onThirdClick();
                     break;
                 default:
                     break;
